When a user selects several files at once in the composer's file picker, the picker returns them in the result Intent's clipData and can leave data empty. We only read data, so the whole selection is lost with nothing but a debug log. Where data is filled as well, only that one file arrives.

Every picked file should reach the toolbar, each exactly once and in the order picked. An oversized file must not block the others, and the user should see at most one size error for videos and one for other files. Single picks must work as they do today.

On RESULT_OK the consumer looks only at returnIntent?.data. If that Uri is present, its size is checked, and it either triggers the size error or becomes a LocalFileInfo for toolbar.model.onFilePicked. Android's picker contract has a second channel, though: when several documents are selected, they arrive as items of the Intent's clipData, and data may be null. In that case the let never runs, the elvis branch logs "Cannot create LocalFileInfo from null Uri", and the user sees the picker close with no effect. Whether the picking Intent currently allows multiple selection still has to be checked where it is launched, but the handling of the result should not be what limits it.

Two examples show the gap. Suppose data is null and clipData holds photo A, an oversized video B and photo C. Today nothing is delivered and no dialog appears; only the debug log records the result. With the new code A and C go to onFilePicked in that order, and then one error for the video kind is shown. Now suppose data is A and clipData holds A and B, both within the limits. Today only A is delivered. Afterwards A is delivered once, followed by B.

I collect the Uris in one private function, pickedUris, which puts data first, appends the Uri of each clipData item, and applies distinct. The deduplication matters because a picker may fill both channels for the same file, and attaching that file twice would be worse than the present behaviour. Clip items can also carry text without a Uri, so mapNotNull skips those. For a plain single pick the list contains just data, so the loop body runs once with the same Uri as before.

The alternative would be to hand the whole selection to the toolbar in one call. That would mean changing what onFilePicked accepts, and the toolbar model probably has other users that set this callback. Calling it once per file keeps its contract intact. The risk is that an implementation treats each call as a replacement for the previous file, in which case only the last one would remain attached; that has to be checked in the composer. Reading toolbar.model inside the loop also means that each file uses the callback that is current at that moment, should an earlier file cause the model to change.

Errors need some care once there is a loop. Calling DialogUtil.showError inside it would stack one dialog for each oversized file. CommandError.fileSizeExceeded depends only on the video flag, so repeated dialogs for the same kind would say the same thing. I therefore gather the flags in a set while looping and show the errors afterwards, which gives at most two dialogs, one for videos and one for everything else. Valid files are still delivered, because rejecting the whole selection over one large file would force the user to pick everything again.

The debug log has covered two cases so far: no Uri at all, and a Uri for which LocalFileInfo.fromUri returns null. With a loop these separate, so an empty list logs before the loop, and a null LocalFileInfo logs inside it and lets the remaining files continue. A null onFilePicked still drops the file silently, since also returns the LocalFileInfo regardless. The header comment describes a single picked Uri, so it has to be reworded as well.

UiAction registers this consumer as the activity result handler on the dialog, and that call needs no change. A test should pin down a data-only result, a clipData-only result with several files, the same Uri in both channels, and an Intent with neither, which must deliver nothing. It should also cover two oversized videos that produce a single error, and an oversized file between two valid ones, where both valid files arrive in order.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a file-pick activity for the composer toolbar. Results for any other
- * request code are ignored. On success, the picked Uri's size is checked against the asset limits
- * for its media kind. An oversized file shows an error dialog; otherwise a LocalFileInfo built
- * from the Uri goes to the toolbar model's onFilePicked callback.
+ * request code are ignored. On success, every picked Uri's size is checked against the asset
+ * limits for its media kind. Oversized files show one error dialog per media kind; for each other
+ * file, a LocalFileInfo built from the Uri goes to the toolbar model's onFilePicked callback.
  */
 package app.actions7
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.syrino.android.app.callbacks.MNTriConsumer
 import com.syrino.android.app.network.CommandError
@@ -40,22 +41,39 @@
 
         // Any other result code, such as a cancel, is dropped with no log or dialog.
         if (resultCode == Activity.RESULT_OK) {
-            // A missing Uri or a Uri that yields no file info ends up in the log below
-            returnIntent?.data?.let { data ->
+            val uris = pickedUris(returnIntent)
+            if (uris.isEmpty()) {
+                Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
+            // Video flags of the oversized files, so that each media kind shows only one error
+            val oversizedKinds = mutableSetOf<Boolean>()
+            uris.forEach { data ->
                 val size = data.targetFileSize(dialog.viewContext.contentResolver)
                 // The video flag goes to both the size check and the error, so the limit and the
                 // message follow the media kind.
                 if (!AssetHandler.isValidFileSize(size, data.isVideo())) {
-                    DialogUtil.showError(CommandError.fileSizeExceeded(data.isVideo()))
+                    oversizedKinds.add(data.isVideo())
                 } else {
-                    // This expression is the value of let, so a null LocalFileInfo makes let
-                    // return null and triggers the elvis log; a null onFilePicked drops the file
-                    // without any log.
+                    // A null LocalFileInfo triggers the elvis log and the loop goes on; a null
+                    // onFilePicked drops the file without any log.
                     LocalFileInfo.fromUri(data)?.also { localFileInfo ->
                         toolbar.model.onFilePicked?.accept(localFileInfo)
-                    }
+                    } ?: Timber.d("Cannot create LocalFileInfo from null Uri")
                 }
-            } ?: Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
+            oversizedKinds.forEach { isVideo ->
+                DialogUtil.showError(CommandError.fileSizeExceeded(isVideo))
+            }
         }
     }
+
+    // A single pick usually arrives in data and a multiple pick in clipData. A picker may fill
+    // both, so a Uri found in each is kept once.
+    private fun pickedUris(returnIntent: Intent?): List<Uri> {
+        val clipData = returnIntent?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(returnIntent?.data) + clipUris).distinct()
+    }
 }
